Screens under the sim root switch to edit mode whenever the request carries an "editable" parameter, whatever its value. A link or form that sends editable=false, editable=no or editable=0 to ask for a read-only view still opens the page in edit mode, which is the opposite of what it asks for. An explicit false-like value should leave editing off, matched without regard to case or surrounding spaces. A bare parameter, an empty value or any other value should still turn editing on, so that existing links keep working. Both constructors should read the parameter the same way.

Both constructors of SimScreen decide the editing state the same way. After the super call they test parmsIn.have("editable") and set this.editable to true if it is there. The value is never read. The comment in the first constructor says so openly: any "editable" parameter, whatever its value, turns editing on. The field starts out false, so a request without the parameter gives a read-only screen and a request with it gives an editable one.

That is the weakness. Anything that builds a URL or a form field with an explicit value, such as editable=false or editable=0, gets edit mode. A page that wants to drop back to read-only after a save cannot say so through the parameter. It can only leave the parameter out. The screen reads the request in a way the request does not mean. Since isEditable decides what the subclasses render, this is a logic bug and not just a matter of style.

I want to read the value, but I must not break callers that rely on presence alone. I do not know every link that sends "editable", and some probably send editable=1, editable=true or a bare editable with an empty value. So the rule runs the other way round from a strict boolean parse. Only an explicit false, no, off or 0 turns editing off, matched with equalsIgnoreCase after a trim. Everything else, including an empty string and a null from get1, still counts as on. Boolean.parseBoolean would be the obvious choice, but it would turn editable=1 and a bare editable off. That silently breaks today's working links, so I reject it.

The logic is duplicated in the two constructors, and the second one ignores the "key" parameter but still reads "editable". I am putting the rule in one private static helper, editableParm(Parms), and both constructors call it. That way the two paths cannot drift apart. Making it static is not strictly needed, since it runs after super(...), but it makes plain that the helper depends only on the Parms it is given. Following the existing call, the helper takes only the first value through get1. A request that repeats the parameter is decided by its first occurrence, just as "key" is.

The old comment in the first constructor becomes false, so I replace it with one that states the new rule. I also give the editable field a short comment that says where its starting value comes from, so that setEditable and isEditable still make sense to a reader. Nothing else in the class changes. printTop and printBottom do not look at editable, and the hidden fields for "v" and "key" stay as they are.

Here is how some inputs behave. With no editable parameter, the old code leaves editable false and the new helper returns false at its first check. With editable=1, the old code gives true. In the new code "1" matches none of the false words, so it stays true. With editable= (empty), the old code gives true, and the new code trims to "" and also returns true. With editable=false, the old code gives true and the new code gives false. With editable=" Off ", the new code trims to "Off", matches "off" ignoring case, and gives false. Only the last two cases change behaviour, and those are exactly the cases the task is about.

One edge case is the second constructor used from a host-key path. It now honours editable=no as well. I think that is right, because it shares the same parameter and nothing there suggests otherwise. Another is a null return from get1 when have is true. I treat it like a bare parameter and turn editing on, which keeps the old presence-based result.

A test should build a SimScreen subclass with Parms holding each of these values, using both constructors. It should check isEditable for absent, bare or empty, "1", "true", "yes", "false", "FALSE", " no ", "off" and "0". The first five give true, except absent which gives false, and the rest give false. The test should also check that a repeated parameter is decided by its first value.

@@ -39,6 +39,10 @@
      */
     protected String key = null;
 
+    /**
+     * Starts from the "editable" request parameter, as read by editableParm, and may be changed
+     * later through setEditable.
+     */
     private boolean editable = false;
 
     public SimScreen(PrintWriter out, Parms parmsIn, Parms parmsOut,HttpSession sessionIn) throws IOException {
@@ -52,10 +56,8 @@
             this.key = parmsIn.get1("key");
         }
 
-        // Any "editable" parameter, whatever its value, turns editing on.
-        if ( parmsIn.have("editable") ) {
-            this.editable = true;
-        }
+        // A bare "editable" parameter or any value but an explicit false one turns editing on.
+        this.editable = editableParm(parmsIn);
 
     }
 
@@ -71,9 +73,7 @@
 
         this.key = hostKey.toString();
     
-        if ( parmsIn.have("editable") ) {
-            this.editable = true;
-        }
+        this.editable = editableParm(parmsIn);
     }
 
     public void printBodyTag() {
@@ -89,6 +89,26 @@
     @Override
     protected boolean isEditable() {
         return this.editable;
+    }
+
+    /**
+     * Reads the "editable" request parameter. Without it editing is off. A bare parameter, an
+     * empty value or any value other than false, no, off or 0 (in any case, spaces ignored) turns
+     * editing on; those four values leave it off. Only the first value is taken.
+     */
+    private static boolean editableParm(Parms parms) {
+        if ( !parms.have("editable") ) {
+            return false;
+        }
+        String value = parms.get1("editable");
+        if ( value == null ) {
+            return true;
+        }
+        value = value.trim();
+        return !( value.equalsIgnoreCase("false")
+                  || value.equalsIgnoreCase("no")
+                  || value.equalsIgnoreCase("off")
+                  || value.equals("0") );
     }
 
     /**
